The corrective action on a cluster error message is all or nothing: it drops every node on which the remote operation failed from the install settings. A validator that knows some of those nodes must stay, for instance the node the installer itself runs on, can only offer the whole removal or no action at all. Let the code that builds the message say which nodes have to be kept even if they failed, and let the action remove only the rest. Messages for which nothing is said must go on removing every failed node, as they do today.

The action in performAction takes the result attached to the message, asks it for getFailedNodes(), and hands that list straight to ActionableValidationHelper.removeBadNodes together with the CRSInstallSettings bean. Nothing sits between the two calls. Failing the remote operation is therefore the only criterion for being dropped, and whoever creates the message has no say in it once the message exists.

That is fine when all failed nodes are equally expendable, but they need not be. The validator that raises the message may know that a node is indispensable, most obviously the one the installer is running on, and that a failure there should be repaired rather than answered by leaving the node out. Today it must choose between offering an action that goes too far and offering a plain message with no action.

What I want is a small option on the message itself: a set of nodes to retain, empty by default. The message is the right place because it already carries the remote operation result and owns the action, so the exception to the action belongs beside it. I add setRetainedNodes to fill the set, getRetainedNodes to read it back, and a protected selectNodesToRemove that performAction uses to turn the failed nodes into the ones to drop.

There are other ways. The caller could trim the failed nodes inside the result before building the message, but the result records what happened, and altering it would hide a real failure from anything else that reads it. I could also give removeBadNodes another parameter, but that helper takes a plain list and a bean and probably serves other messages too, so I would rather keep the choice of nodes here and leave the helper with its simple contract. Further constructor parameters are awkward as well, since some constructors end in Object... messageArgs, and a collection placed near that could easily be taken for a message argument. A setter called after construction avoids that confusion and leaves every existing constructor call alone.

An example makes the difference plain. Suppose the failed nodes are node1, node2 and node3. Under the present lines badNodes is exactly that list, so all three go to the helper. With node1 retained, selectNodesToRemove walks the list, finds node1 in the set, and returns node2 and node3 in that order, so only those two reach the helper. With nothing retained, the method returns the very list it was given, and the helper receives the same object as today.

Comparison needs some care. Host names are not case sensitive, and the name a validator holds may be spelled differently from the one the remote operation reports. I therefore keep the set as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so retaining NODE1 also protects node1. An ordinary hash set would miss that match and remove the very node the caller asked to keep, without any sign that something went wrong.

I do not go further and try to equate a short name with a fully qualified one. Retaining node1 does not protect node1.example.com. Guessing at domains could tie together two machines that only share a first label, and a wrong guess here changes the makeup of the cluster. The setter's comment states that apart from case the names must match the failed node names, so the caller knows which form to supply.

A null list of failed nodes is passed to removeBadNodes unchecked at present, and the comment in performAction says so. I keep that: selectNodesToRemove returns null for null, whether or not any nodes are retained. The surrounding checks on the bean and on the result stay where they are, so the selection is reached only when both are present. The comment that calls the failed nodes the ones removed becomes incomplete, so I extend it to mention the exception.

If every failed node is retained, the helper gets an empty list. I expect it to do nothing in that case, since it would have no names to remove, but this still has to be checked in the helper. I prefer this to a special branch in performAction, because a result with no failed nodes already leads to the same call today, and a second path for the same input would be harder to explain.

The setter copies the names, so a caller that goes on using its own collection cannot change the action behind the message's back. A second call replaces the first set, and null or an empty collection restores removal of every failed node. The getter returns a copy too. Handing out a live view would be a trap: passing it back to the setter would clear the set before it is read, and the retained nodes would quietly disappear.

Keeping a failed node has a consequence for the caller. The settings will still contain a node on which the operation failed, so the same validation will probably complain again until the node is repaired. That is the intended meaning of retaining it, and performAction goes on returning null rather than inventing a new status for it. It also means the option should be used for nodes that really cannot be dropped, which is why it stays empty unless somebody fills it.

Tests should pin the selection first, since the method can be exercised through a small subclass or from the same package: nothing retained gives back the same list instance, null gives null, one retained node leaves the others in order, a difference in case still matches, and a qualified name does not match a short one. Beyond that, one test should run performAction on a bean with several nodes and confirm that the retained one survives while the other failed ones are gone. Another should set retained nodes twice, then pass null, and check that only the latest call counts.

@@ -1,6 +1,10 @@
 package oracle.install.ivw.common.validator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import oracle.install.commons.flow.validation.AbstractActionableStatusMessage;
@@ -15,6 +19,9 @@
 
 /**
  * A message for a captured Cluster error 
+ * <p>
+ * Its action removes the failed nodes from the install settings, except for those given to
+ * {@link #setRetainedNodes(Collection)}.
  */
 public class ClusterActionableValidationStatusMessage extends
     AbstractActionableStatusMessage<RemoteOperationHelper.RemoteOperationResult, CRSInstallSettings> {
@@ -24,6 +31,12 @@
    */
   private static Logger logger =
                         Logger.getLogger(ClusterActionableValidationStatusMessage.class.getName());
+
+  /**
+   * Nodes that the action leaves in the install settings even if they failed. Host names are not
+   * case sensitive, so neither is the lookup.
+   */
+  private final Set<String> retainedNodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Constructs an instance of this message with the specified error code,
@@ -97,7 +110,33 @@
   }
 
   /**
+   * Sets the nodes that must stay in the install settings even if the remote operation failed on
+   * them. Case is ignored, but otherwise the names must match the failed node names. The names are
+   * copied and replace those of an earlier call.
+   * 
+   * @param nodes the nodes to retain; null or empty to let the action remove every failed node.
+   */
+  public void setRetainedNodes(Collection<String> nodes) {
+    retainedNodes.clear();
+    if (nodes != null) {
+      retainedNodes.addAll(nodes);
+    }
+  }
+
+  /**
+   * Returns the nodes that the action leaves in the install settings even if they failed.
+   * 
+   * @return a copy of the retained node names, empty if there are none.
+   */
+  public List<String> getRetainedNodes() {
+    return new ArrayList<String>(retainedNodes);
+  }
+
+  /**
    * {@inheritDoc }
+   * <p>
+   * Removes the failed nodes from the given install settings and leaves the retained nodes in
+   * place.
    */
   @Override
   public StatusMessages<ValidationStatusMessage> performAction(final CRSInstallSettings bean) {
@@ -107,15 +146,35 @@
     if (bean != null) {
       RemoteOperationHelper.RemoteOperationResult clusterResult = getResult();
       if (clusterResult != null) {
-        // Nodes that failed the remote operation are the ones removed from the install settings; a
-        // null list is passed on unchecked.
-        List<String> badNodes = clusterResult.getFailedNodes();
+        // Nodes that failed the remote operation are the ones removed from the install settings,
+        // unless they are to be retained; a null list is passed on unchecked.
+        List<String> badNodes = selectNodesToRemove(clusterResult.getFailedNodes());
         // Remove the bad nodes
         ActionableValidationHelper.removeBadNodes(badNodes, bean);
       }
     }
     logger.exiting(ClusterActionableValidationStatusMessage.class.getName(), "performAction");
     return null;
+  }
+
+  /**
+   * Picks from the failed nodes the ones that the action has to remove, in their given order. The
+   * given list itself is returned if there are no retained nodes.
+   * 
+   * @param failedNodes the nodes on which the remote operation failed, possibly null.
+   * @return the failed nodes that are not retained, or null if the given list is null.
+   */
+  protected List<String> selectNodesToRemove(List<String> failedNodes) {
+    if (failedNodes == null || retainedNodes.isEmpty()) {
+      return failedNodes;
+    }
+    List<String> nodesToRemove = new ArrayList<String>(failedNodes.size());
+    for (String node : failedNodes) {
+      if (!retainedNodes.contains(node)) {
+        nodesToRemove.add(node);
+      }
+    }
+    return nodesToRemove;
   }
 
   /**
